The key handover checks (can the key be picked up, dropped back, or assisted with picking up back) treat a timestamp as "happened" whenever the field is not null. An empty string therefore counts as a real drop or pick-up. The getters, and the screens built on them, treat an empty timestamp as "not happened". When the backend sends an empty value, the checks offer a pick-up for a key that was never dropped, or skip the drop-back stage. The three checks should treat null and empty timestamps alike, as the rest of the app does.

The three handover checks read the raw timestamp fields for the plain key, sharebox and acses channels. `canPickUpKey` returns true when, on any channel, the picked-up field is null and the dropped field is not null. `canDropBackKey` returns false if a pick-up is still pending. Otherwise it returns true only when all three dropped-back fields are null. `canAssistPickUpKeyBack` runs after both of those. It returns true when a channel has a non-null dropped-back field and a null picked-up-back field. Every test is a pure null comparison.

The comment above the key fields already admits the mismatch. An empty string counts as done in these checks, even though the getters return "" for null. So on the public surface, "" and null are indistinguishable, but the checks tell them apart. Callers reason with the getters. For example, the overview screen decides whether an acses key still waits by testing `getAcses_key_dropped_at().isEmpty()` and `getAcses_key_picked_up_at().isEmpty()`. The assist dialog does the same for the acses drop-back pair. Those screens and the checks can disagree about the same appointment.

The cause is a plain semantic gap. The fields are probably filled by JSON deserialization straight into the fields, not through the setters. A backend that writes "" instead of omitting a timestamp then produces states that only the can* methods misread. Nothing in the class normalizes "" to null on the way in.

Take a first example. The plain key has `key_dropped_at` = "" and `key_picked_up_at` = null, and every sharebox and acses field is null. Today `canPickUpKey` sees a null pick-up next to a non-null drop and returns true, so the app offers to pick up a key nobody dropped. `canDropBackKey` then returns false, and `canAssistPickUpKeyBack` returns false. With both values treated as unset, `canPickUpKey` is false and `canDropBackKey` is true, because no drop-back is set. `canAssistPickUpKeyBack` stays false.

Take a second example. The plain key was dropped and picked up with real timestamps, and `key_dropped_back_at` = "" with `key_picked_up_back_at` = null. Today `canDropBackKey` sees a non-null drop-back and returns false. `canAssistPickUpKeyBack` then sees the empty drop-back as real and returns true, prompting an assist for a key that was never dropped back. After the fix, `canDropBackKey` returns true and `canAssistPickUpKeyBack` returns false, which is the stage the user is really at.

One option is to normalize "" to null in every key setter. That would not help the deserialized path, which probably bypasses the setters. It would also quietly change what `getKey_dropped_in` returns, since that getter hands back null as it is. Another option is to rewrite the checks in terms of the getters, for example `getKey_dropped_at().isEmpty()`. That works for the timestamp getters, but it ties the checks to getter behaviour that is defined field by field and could drift. I prefer a small private static predicate that says a timestamp is set when it is non-null and non-empty. A second predicate says a step pair is pending when the first is set and the next is not. The checks are built from those two predicates. They read the fields directly, as now, and express the one rule in one place.

The pending predicate captures the shape every channel repeats: dropped-but-not-picked-up, and dropped-back-but-not-picked-up-back. Naming the shape makes the three channel lines in `canPickUpKey` and `canAssistPickUpKeyBack` read symmetrically. It also removes the chance of swapping the two fields in one channel. The arguments go in chronological order, the earlier step first and the following step second.

I use `isEmpty` and deliberately not a trim. The callers that test these values all use `isEmpty` on the getter results. Matching them exactly is the point, because whitespace-only timestamps would disagree with those screens again. A blank string with spaces is also not something the backend plausibly sends for a timestamp.

The ordering between the checks stays as it is. `canDropBackKey` still returns false first whenever `canPickUpKey` is true. `canAssistPickUpKeyBack` still returns false whenever either earlier check is true. Only the notion of "set" underneath them changes. The if/else shape of the original methods stays, to keep the file's style, rather than collapsing everything into bare return expressions.

Appointments whose timestamps are either null or real values behave exactly as before. For a non-null, non-empty string the predicate is true, just as `!= null` was. For null it is false, as before. Only the empty-string case flips. So appointments from a backend that omits missing timestamps see no difference.

The comment over the key field groups must change, because it currently documents the empty-as-done behaviour. It should say that null and empty both mean the step has not happened, in line with the getters. The `canPickUpKey` javadoc example mentions "picked up null". It should say null or empty, and the other two javadocs should speak of set times rather than non-null ones. The `setAcses_key_drop_at` javadoc only says the getter and the can* checks read that field, which remains true.

The locker-number fields are primitives and play no part in these checks, so nothing about them changes. The extended status logic for the in-shop times already rejects an empty `car_in_shop` and accepts an empty `car_out_of_shop` as unset, so it already follows this rule. I leave it alone.

A unit test should pin down both examples above. It should also cover an all-null appointment, where `canPickUpKey` is false, `canDropBackKey` is true and the assist check is false. It should check that a channel with real drop and pick-up times plus an empty picked-up-back after a real drop-back yields true for the assist check. Each channel should get at least one empty-string case, so a single mistyped field in one of the three lines cannot slip through.

@@ -99,9 +99,8 @@
     private String car_hu_date;
 
     /**
-     * In all three key groups below, a null timestamp means the step has not happened; the can*
-     * methods test the fields directly against null, so an empty string counts as done there, even
-     * though the getters return "" for null.
+     * In all three key groups below, a null or empty timestamp means the step has not happened;
+     * the can* methods treat both alike, in line with the getters, which return "" for null.
      */
     private String key_dropped_at;
     private String key_dropped_in;
@@ -588,13 +587,14 @@
 
     /**
      * True when any channel has a drop time but no pick-up time. For example, sharebox dropped set
-     * and sharebox picked up null gives true, even if the plain key fields are both null.
+     * and sharebox picked up null or empty gives true, even if the plain key fields are both unset.
+     * An empty drop time counts as no drop.
      */
     public boolean canPickUpKey() {
         if (
-                key_picked_up_at == null && key_dropped_at != null
-                        || sharebox_key_picked_up_at == null && sharebox_key_dropped_at != null
-                        || acses_key_picked_up_at == null && acses_key_dropped_at != null
+                isKeyStepPending(key_dropped_at, key_picked_up_at)
+                        || isKeyStepPending(sharebox_key_dropped_at, sharebox_key_picked_up_at)
+                        || isKeyStepPending(acses_key_dropped_at, acses_key_picked_up_at)
         )
             return true;
         else
@@ -603,13 +603,15 @@
 
     /**
      * Only asked once no key is waiting to be picked up; true when none of the three drop-back
-     * times is set, so one drop-back on any channel makes it false.
+     * times is set (null or empty), so one drop-back on any channel makes it false.
      */
     public boolean canDropBackKey() {
         if (canPickUpKey())
             return false;
         if (
-                key_dropped_back_at == null && sharebox_key_dropped_back_at == null && acses_key_dropped_back_at == null
+                !isKeyStepDone(key_dropped_back_at)
+                        && !isKeyStepDone(sharebox_key_dropped_back_at)
+                        && !isKeyStepDone(acses_key_dropped_back_at)
         )
             return true;
         return false;
@@ -617,8 +619,8 @@
 
     /**
      * Checked after the two earlier stages: false while a key still waits for pick-up or no
-     * drop-back has happened yet, then true when any channel has a drop-back time without a
-     * matching pick-up-back time.
+     * drop-back has happened yet, then true when any channel has a set drop-back time without a
+     * set pick-up-back time.
      */
     public boolean canAssistPickUpKeyBack() {
         if (canPickUpKey())
@@ -626,13 +628,29 @@
         if (canDropBackKey())
             return false;
         if (
-                key_picked_up_back_at == null && key_dropped_back_at != null
-                        || sharebox_key_picked_up_back_at == null && sharebox_key_dropped_back_at != null
-                        || acses_key_picked_up_back_at == null && acses_key_dropped_back_at != null
+                isKeyStepPending(key_dropped_back_at, key_picked_up_back_at)
+                        || isKeyStepPending(sharebox_key_dropped_back_at, sharebox_key_picked_up_back_at)
+                        || isKeyStepPending(acses_key_dropped_back_at, acses_key_picked_up_back_at)
         )
             return true;
         else
             return false;
+    }
+
+    /**
+     * True when a key step timestamp holds a value; null and empty both mean the step has not
+     * happened, matching the getters, which return "" for null.
+     */
+    private static boolean isKeyStepDone(String step_at) {
+        return step_at != null && !step_at.isEmpty();
+    }
+
+    /**
+     * True when the earlier step of a pair has happened and the step that follows it has not,
+     * for example dropped but not yet picked up.
+     */
+    private static boolean isKeyStepPending(String done_at, String next_at) {
+        return isKeyStepDone(done_at) && !isKeyStepDone(next_at);
     }
 
     public boolean is_money() {
